Single-card password-free click tracking always describes whatever pay method is selected globally when the event goes out. A screen that already holds the card, balance or wallet it is paying with cannot say so, and gets the wrong method and ids recorded if the selection differs.

Let a caller optionally state which pay method the single-card event is about. The method name and the bank and quick-pay ids must then all describe that one, with nothing carried over from an earlier event on the same instance. Stating none, or null, must report the current selection exactly as today.

In single-card mode the event takes its subject from one place, the static PayData.nowPayChooser. executeSinglePasswdFree reads it to pick freePayMethod, and acquirePayMethodInfo reads it again to fill bankId and quickPayId. The caller hands over only the activity, so it has no say in which pay method the event describes.

That is fine while the selection and the thing being paid with are the same. It is awkward for a screen that already holds its own chooser. Such a screen would have to overwrite the global selection just to get a correct tracking record, and a tracking call should not need to move payment state around. There is also a softer problem: the two reads are independent, so the method name and the ids agree only as long as nothing changes the selection between them.

Take a selection that is a BalanceInfo while the screen is paying with a Card whose bankId is "B1" and whose quick-pay id is "Q1". Today freePayMethod becomes "balance", and since the chooser is not a Card, neither id is filled. With the Card stated by the caller, freePayMethod becomes "bindQuick", bankId "B1" and quickPayId "Q1", whatever PayData holds at that moment.

The shape I want is a second form of executeSinglePasswdFree that also takes an IPayChooser. The stated chooser has to be remembered on the instance, because acquirePayMethodInfo takes no arguments and is reached through execute. A small private helper then answers the question of which chooser applies, returning the stated one if there is one and PayData.nowPayChooser otherwise. Both the method mapping and the id lookup ask that helper, so for a stated chooser they cannot disagree.

I considered passing the method name and ids as plain strings instead. That would push the mapping from Card, BalanceInfo and WalletBalanceInfo to "bindQuick", "balance" and "epayWallet" out to each caller, and the point of this class is to own that mapping. I also considered copying the global selection into the field for the existing one-argument call. That would freeze it: a later execute on the same instance would report the old chooser where today acquirePayMethodInfo looks at the live one. So the field stays null for that call and the helper keeps reading PayData each time.

Leftovers need care once the subject can vary from call to call. The mapping leaves freePayMethod alone for a chooser it does not recognise, and the id lookup leaves bankId and quickPayId alone for anything that is not a Card. If one instance reports the "B1" Card and is then told to report a BalanceInfo, freePayMethod would correctly turn into "balance", but "B1" and "Q1" would still be sitting in the id fields. For a stated chooser I therefore clear all three before the mapping runs, so the second event carries "balance" and null ids. The two id fields come from the parent, where they are probably plain strings that start as null; that is worth a quick check.

I do not apply that clearing when no chooser is stated. The comment in the method documents that an unrecognised chooser keeps the previous value, and the request is for the current behaviour to stay exactly as it is on that path. A null chooser is treated as nothing stated, which lets the one-argument form simply delegate with null. It also drops any chooser remembered from an earlier call, so an instance used first with a stated card and then without one goes back to the global selection.

SinglePasswdFreeFragment creates a fresh instance and calls the one-argument form, and that keeps compiling and mapping the same selection to the same values. PayPasswdFreeFragment calls execute directly on a new instance, so single-card mode is never switched on there. ClickFreePayCancelTrackEventBiz extends this class and inherits the new form without any work of its own. No new field name or value goes into the event; the same three method names are used as before, so whatever receives the events should need no adjustment.

Three comments matter here. The file header speaks of the current card's ids, which stops being accurate once the card can be stated, so it has to say where the reported pay method comes from. The remark about an unrecognised chooser keeping the previous value needs to say that this previous value is already null when the chooser was stated. The field also deserves a line on what null means, since the fallback depends on it.

Tests should set PayData.nowPayChooser to a balance, state a Card, and check the method and both ids against that Card. A second case should report a Card and then a balance on one instance and expect no ids left. A third should pass null after a stated Card and expect the global selection to be used again, and the one-argument form should be pinned for Card, balance and wallet selections alike.

@@ -1,7 +1,9 @@
 /*
  * Tracks password-free payment clicks under the event name CLICK_FREE_PAY. executeSinglePasswdFree
  * switches the instance into single-card mode: acquirePayMethodInfo then reports "freePay" with
- * the current card's ids, and getJsonObject tags the body oneCardFreePay plus the freePayMethod.
+ * the card's ids, and getJsonObject tags the body oneCardFreePay plus the freePayMethod. The pay
+ * method described is the one handed to executeSinglePasswdFree, or PayData.nowPayChooser when
+ * none was given.
  * Otherwise the parent's pay-method lookup runs and the body is tagged moreCardFreePay.
  */
 package com.netease.epay.sdk.base_pay.biz;
@@ -31,6 +33,11 @@
      */
     private boolean isSinglePasswdFree = false;
     private String freePayMethod = null;
+    /**
+     * The pay method the caller asked to report in single-card mode. Null means none was given, and
+     * PayData.nowPayChooser is then read each time it is needed.
+     */
+    private IPayChooser givenPayChooser = null;
 
     @Override
     protected void acquirePayMethodInfo() {
@@ -38,9 +45,9 @@
         // choosers they are not touched here.
         if (isSinglePasswdFree) {
             payMethod = "freePay";
-            IPayChooser nowPayChooser = PayData.nowPayChooser;
-            if (nowPayChooser instanceof Card) {
-                Card card = (Card) nowPayChooser;
+            IPayChooser payChooser = getSinglePayChooser();
+            if (payChooser instanceof Card) {
+                Card card = (Card) payChooser;
                 bankId = card.bankId;
                 quickPayId = card.getBankQuickPayId();
             }
@@ -49,17 +56,42 @@
         }
     }
 
+    private IPayChooser getSinglePayChooser() {
+        return givenPayChooser != null ? givenPayChooser : PayData.nowPayChooser;
+    }
+
+    /**
+     * Reports the pay method currently selected in PayData.
+     */
     public void executeSinglePasswdFree(FragmentActivity act) {
+        executeSinglePasswdFree(act, null);
+    }
+
+    /**
+     * Reports the given pay method, whatever is currently selected in PayData.
+     *
+     * @param payChooser the pay method to report, or null for the one selected in PayData
+     */
+    public void executeSinglePasswdFree(FragmentActivity act, IPayChooser payChooser) {
         isSinglePasswdFree = true;
-        IPayChooser nowPayChooser = PayData.nowPayChooser;
+        givenPayChooser = payChooser;
+        if (payChooser != null) {
+            // The event must describe the given pay method only, so drop what an earlier call on
+            // this instance may have left behind.
+            freePayMethod = null;
+            bankId = null;
+            quickPayId = null;
+        }
+
+        IPayChooser singlePayChooser = getSinglePayChooser();
         // Card gives "bindQuick", BalanceInfo "balance" and WalletBalanceInfo "epayWallet". Any
         // other chooser keeps the previous value, which starts as null and is then omitted from
-        // the body.
-        if (nowPayChooser instanceof Card) {
+        // the body. For a given chooser it has just been reset to null above.
+        if (singlePayChooser instanceof Card) {
             freePayMethod = "bindQuick";
-        } else if (nowPayChooser instanceof BalanceInfo) {
+        } else if (singlePayChooser instanceof BalanceInfo) {
             freePayMethod = "balance";
-        } else if (nowPayChooser instanceof HomeData.WalletBalanceInfo) {
+        } else if (singlePayChooser instanceof HomeData.WalletBalanceInfo) {
             freePayMethod = "epayWallet";
         }
 
